The stats panel's background is sized by one rule and the values are placed by another. The measurement counts two space characters between a label and its value. The drawing puts the value a fixed number of pixels after the position returned by the label draw. The two only agree when the font's space glyph happens to have the vanilla width. With a resource-pack or other font whose space is narrower, the widest value spills past the translucent background. With a wider space, the panel carries dead space on the right. The background should always fit exactly what is drawn.

Right now the panel width is the largest of `font.method_1727(label) + font.method_1727("  " + value)` over all lines. A line with an empty value counts only its label. The drawing takes the int returned by `ctx.method_25303` for the label, calls it `lx`, and draws the value at `lx + 6`. So the gap between label and value is measured as the advance of two spaces in the current font, but it is drawn as a constant 6 pixels on top of whatever the label draw returns.

Those are two independent sources for the same distance. As far as I know, the library's shadowed text draw returns the x just past the glyphs plus one pixel for the shadow. That makes the drawn value start 7 pixels after the label's own width. With the vanilla font a space advances 4 pixels, so "  " is 8 wide. The measurement then lands at label + 8 + value, and the drawn extent including the value's trailing shadow pixel is label + 1 + 6 + value + 1. That is also label + 8 + value. The code is correct only by that coincidence.

The coincidence breaks once the space advance changes, which a font resource pack can do. Take a label 35 pixels wide and a value 50 pixels wide. With a 4-pixel space, both the old measurement and the drawn extent are 93. With a 1-pixel space, the measurement becomes 35 + 2 + 50 = 87, but the drawn extent stays 93. The background's right edge sits at `x + width + pad * 2`, and text starts at `x + pad`. The right margin is therefore width + pad − extent = 87 + 4 − 93 = −2, so the last glyph column and the shadow fall outside the panel. With a 6-pixel space, the measurement is 97 and the panel carries 4 extra empty pixels. The spaces are never drawn, so measuring them was always measuring the wrong thing.

I want a single definition of where a value starts, used by both the measurement and the drawing. I'll introduce a gap constant of 6, matching the 6 pixels the current code adds, and a shadow constant of 1. A small helper gives the offset from the start of a line to the start of its value: label width plus shadow plus gap. A second helper gives the full drawn width of a line. For a line without a value that is label width plus shadow. For a line with a value it is the value offset plus value width plus shadow. The measurement loop takes the maximum of the second helper. The draw loop draws the label at `x + pad` and the value at `x + pad` plus the first helper, without using the draw's return value at all.

The least invasive alternative is to keep `lx + 6` and only swap `"  "` in the measurement for a constant. That still leaves the placement depending on the exact semantics of the returned x, while the measurement would assume them. If those semantics ever shift, the same mismatch reappears. Computing both from `method_1727` and the same two constants removes that dependency. Drawing the value at an x derived from the label's measured width is also what the measurement already reasons about, so the code and the background agree by construction rather than by arithmetic luck.

Under the vanilla font, nothing the player sees moves. The value still starts at label + 1 + 6 = label + 7 from the line start, exactly where `lx + 6` put it. The measured width for lines with a value is still label + 8 + value. The only numeric difference is that a value-less line now measures one pixel wider, because its shadow is counted. That affects the panel only if such a line is the widest. The title "THWACK" with an empty value is the only candidate, and whenever the title has a value, it and the server line are normally wider anyway. Even then the panel grows by a single pixel that was genuinely drawn over.

The vertical sizing is already consistent, so I leave it alone. With `lineHeight = fontHeight + 2`, the last line's text ends at `y + pad + n * lineHeight - 2`. The background bottom is `y + n * lineHeight + pad * 2 - 2`, exactly `pad` lower, which leaves room for the bottom shadow. The worked example in the comment above the fill call, 7 lines at a 9-pixel font giving 83, stays true because neither formula changes.

Edge cases: empty values must still skip the value draw and add no gap, which both helpers and the unchanged `isEmpty()` check handle. The comment on the title line still holds, since an enabled mod gives an empty value that contributes nothing beyond the label. The old comment in the draw loop says the returned x is where the value starts; it becomes false and goes away, replaced by one that points at the shared offset. The colours, strings and line order are not touched, and `render` keeps its signature, so the `HudRenderCallback.EVENT.register(ThwackHud::render)` registration is unaffected.

A test should pin down that, for any label and value, the extent the loop draws to equals the width the measurement reports. That means value offset plus value width plus one equals `lineWidth`, using a font whose space advance is not 4. It should also check the vanilla case stays at label + 8 + value, so the layout players already know is preserved.

@@ -36,6 +36,15 @@
     private static final int GOOD = 0xFF7BE07B;
     private static final int BAD = 0xFFE08A8A;
 
+    /**
+     * Horizontal gap, in pixels, between a label (shadow included) and its value. The measurement
+     * and the drawing both use it, so the background always matches what is drawn.
+     */
+    private static final int VALUE_GAP = 6;
+
+    /** Text is drawn with a shadow that sticks out one pixel to the right of the glyphs. */
+    private static final int SHADOW = 1;
+
     private ThwackHud() {
     }
 
@@ -71,9 +80,11 @@
         }
 
         // --- mesure ---
+        // Each line is measured exactly as it is drawn: label, then (when there is a value) the
+        // shadow pixel, the fixed gap and the value, plus the value's own shadow pixel.
         int width = 0;
         for (Line l : lines) {
-            width = Math.max(width, font.method_1727(l.label()) + (l.value().isEmpty() ? 0 : font.method_1727("  " + l.value())));
+            width = Math.max(width, lineWidth(font, l));
         }
         int x = 4;
         int y = 4;
@@ -85,16 +96,30 @@
 
         int cy = y + pad;
         for (Line l : lines) {
-            // The returned x is where the value starts, 6 pixels further on.
-            int lx = ctx.method_25303(font, l.label(), x + pad, cy, l.labelColor());
+            int lx = x + pad;
+            ctx.method_25303(font, l.label(), lx, cy, l.labelColor());
             if (!l.value().isEmpty()) {
-                ctx.method_25303(font, l.value(), lx + 6, cy, l.valueColor());
+                // Same offset as the measurement, so the value never leaves the background.
+                ctx.method_25303(font, l.value(), lx + valueOffset(font, l), cy, l.valueColor());
             }
             cy += lineHeight;
         }
 
     }
 
+    /** Distance, in pixels, from the start of a line to the start of its value. */
+    private static int valueOffset(class_327 font, Line l) {
+        return font.method_1727(l.label()) + SHADOW + VALUE_GAP;
+    }
+
+    /** Drawn width of a line, shadow included, computed the same way the line is drawn. */
+    private static int lineWidth(class_327 font, Line l) {
+        if (l.value().isEmpty()) {
+            return font.method_1727(l.label()) + SHADOW;
+        }
+        return valueOffset(font, l) + font.method_1727(l.value()) + SHADOW;
+    }
+
     @Environment(EnvType.CLIENT)
     private record Line(String label, String value, int labelColor, int valueColor) {
     }
